When the interface language changes while the input settings page is open, the page ignores it: the input tabs keep the texts they were built with until a configuration is set again, so the dialog can end up in two languages. The page should show its tabs in the new language, with the values held in the current configuration. The tabs may be built afresh, so the open tab need not be kept.

updateLanguage in this panel has an empty body, and its comment says so: sub-panels receive their texts only when setConfiguration builds them and calls their own updateLanguage. The class does take part in the language mechanism, since the method is an override, but it drops the request. Everything on the page stays as it was at the last setConfiguration.

I see two ways to fix this. One is to remember every sub-panel and pass the call on to each. That would refresh the contents of the tabs, but the tab titles are probably handed over as plain strings when a tab is added, so they would stay in the old language unless the tab pane can rename a tab, which I would have to check. The other is to build the tabs again. setConfiguration is already meant for that: it starts with removeAll, resets m_InlineTabPane to null, and its comment promises that repeated calls rebuild the panel instead of appending. I take the second way, because it refreshes titles and contents through one existing path and needs no second list to keep in step. All it lacks is the configuration, which the panel does not keep today, so I store it in m_Configuration at the start of setConfiguration.

Take a panel that is given a configuration while the language is German and is then told to update after a switch to English. At present updateLanguage returns at once and the German texts stay. With the new lines m_Configuration is non-null, so setConfiguration runs again with the same object and the sub-panels are created while English is active. Take also a panel that has no configuration yet: m_Configuration is null, the method returns early, and the result is the same as now. That guard matters because a caller may well update the language before any configuration arrives. Since the page may be on screen when this happens, I call revalidate and repaint after the rebuild; otherwise the exchanged children might not be laid out or drawn.

The price is that the sub-panels are new objects. Which tab was open, and where the focus was, is probably lost, which I accept for something as rare as a language switch. Values come back from the configuration object, so whatever the sub-panels have already written there survives. They probably write their changes straight into it, but that still has to be checked, because text typed and not yet written would be lost. The device needs no extra care: the callers I know of set it before the configuration, and m_Device is still held when the analogue panels are built again.

A test should set a configuration with at least one input, switch the language, call updateLanguage and check that the texts are in the new language, that the number of tabs is unchanged and that configured values still appear. A second case should call updateLanguage on a fresh panel and expect no exception and no children.

@@ -36,6 +36,11 @@
      * Passed to each AnalogueInputPanel; it stays null if setDevice was not called first.
      */
     private DeviceInformation m_Device = null;
+    /**
+     * The configuration shown at the moment, kept so that updateLanguage can build the tabs again.
+     * Null until setConfiguration is called for the first time.
+     */
+    private IConfiguration m_Configuration = null;
 
     /** Creates new form InputPanel */
     public InputPanel() {
@@ -53,6 +58,8 @@
 
     @Override
     public void setConfiguration(IConfiguration configuration) {
+
+        m_Configuration = configuration;
 
         // Clears the previous tabs and filler, so repeated calls rebuild the panel instead of
         // appending to it.
@@ -142,11 +149,19 @@
     }
 
     /**
-     * Does nothing. Sub-panels get their texts only when setConfiguration builds them and calls
-     * their updateLanguage.
+     * Builds all tabs again from the current configuration, so that the tab titles and the texts
+     * of the sub-panels appear in the new language. The sub-panels are new objects afterwards and
+     * show the values held in the configuration. Does nothing before the first setConfiguration.
      */
     @Override
     public void updateLanguage() {
+        if (m_Configuration == null) {
+            return;
+        }
+        setConfiguration(m_Configuration);
+        // The panel may already be visible, so the exchanged children need a new layout.
+        revalidate();
+        repaint();
     }
 
     @Override
